The tests for the list of saved rooms leave gaps on what they claim to prove. Of the two rows shown, only the newest has its address and price checked, so another agent's room could sit in the second row unnoticed. Only the older row is ever tapped, and the room it opens is compared in a way that passes even when no room id exists at all. The refused load runs against a server with no saved rooms, where an empty list proves little. Make the tests cover both rows, taps on either one, and a refusal while rooms exist.

The main test here does two jobs at once. It saves one room under another agent and two under the agent it signs in, opens the screen, checks the count and the first row, then taps the second row and inspects the intent that starts. The second test opens the screen with nobody signed in and waits for the failure alert. Both read sensibly, but the claims in their comments are stronger than what the assertions establish.

The weakest claim is the one beside the other agent's room, which says the list count of 2 shows that this room is left out. A count shows how many rooms are listed, not whose they are. Row 0 is pinned to its address and its price of "2,000/50", while nothing at all is asserted about what row 1 displays.

Take a list that wrongly returns 서울 서초구 서초동 2 followed by the other agent's 서울 마포구 합정동 9, having lost 서울 강남구 역삼동 1. Under the present lines the adapter holds 2 items, the count text is the one for 2, and row 0 has the expected address and price, so every list assertion passes. Tapping row 1 passes too, because the id sent is compared with whatever item the adapter has at index 1. Once row 1 must read 서울 강남구 역삼동 1 and "1,000/50", the same faulty list fails on the address.

The price of that older row follows from the same rule as the newer one: its deposit is 1000, the fixed price is 50, and the existing expectation already shows a thousands comma in 2,000. So "1,000/50" asks for nothing new from the screen. It only holds the second row to what the first is already held to, and together the two rows now fix both the order and the ownership.

The tap has a similar softness. The final assertion compares the adapter's room id with the roomId extra, and assertEquals accepts two nulls. If the saved rooms came back with no id, or the model failed to read it, the adapter would give null, a missing extra would give null, and the test would pass while the registration had no room to open. I want the extra to be present before it is compared with anything.

There is also the case where both rows carry the same id. Matching index 1 then says nothing about which room was opened. With exactly two rooms, the other row is always 1 - index, so one assertNotEquals against that item settles it. I keep the original equality as the last step, since it is still the statement that matters; the two checks ahead of it only make it mean something.

Only row 1 is tapped today. A screen that always opened the item at index 1, whatever was tapped, would satisfy the present test. With a tap on row 0 the expected item is at index 0 and the other is at index 1, so that faulty screen sends the id of item 1 and the check against the other row fails. Tapping both positions is what ties the opened room to the row.

I considered tapping both rows on one screen, but a list may well ignore a second tap shortly after the first, and whether this one does would have to be checked. Two tests, each with a freshly opened screen and a single tap, avoid that question and give a failure a name that says which row went wrong. They share assertRowOpensItsRoom, which takes the index and keeps the existing checks on the started intent, including the TEMP_UPDATE page.

Splitting the test means its preparation is needed three times, so the saving and signing in becomes saveRoomsOfTwoAgents, with its statements in the same order as now: the other agent's room first, then the older room, then the newer. That order matters, because the newest-first expectation rests on it. The comment about the count has to change as well, since the proof now comes from the contents of the two rows.

Starting the activity by its intent is currently written out in both tests, so I put that in openScreen. Waiting for the rows and then measuring and laying out the list goes into loadedList, because any test that reads or taps a row needs both steps, and getChildAt gives nothing useful before a layout. I keep the wait out of openScreen on purpose: the refused load never gets a row, so waiting for one there would be wrong. The wait condition and the 1000 by 2000 layout stay as they are.

The refused load needs something to refuse. As it stands, the test opens the screen without saving anything, so a server that answered with every agent's rooms would have none to give, and an absence of rows would look correct either way. Creating an account and saving one room under its key, without signing that account in, changes this: a row appearing would now be a real leak. Creating an account is probably independent of signing in on the app side, as the main test creates the other agent this way before a different one is signed in. The wait for the alert stays as it is.

One case I leave out deliberately is a signed-in agent who has saved nothing. The list starts empty, so an empty adapter cannot distinguish a finished load from one still running, and I would need to know what the screen does to mark the end of an empty load. A test that might pass before the answer arrives would bring back the same kind of hollow check I am trying to remove.

None of this touches what the screen does. The visible outcome is four tests where there were two, with the list test renamed because it no longer opens a room. The description at the top speaks of one test and the other test, so it has to be reworded to match. What the suite should pin down afterwards is that both listed rooms are the agent's own and in order, that each row opens its own room with a real id, and that a refusal shows nothing even when a room is there to show.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the list of rooms saved for later, run against a fresh StandInServer.
  * saveTemp posts a JSON room to /api/v2/new-room/temp under an auth key, so each saved room
- * belongs to the agent the key was issued for. One test saves rooms for two agents and signs one
- * of them in. It then checks that the list shows only that agent's rooms, newest first, and that a
- * tapped row starts RoomRegActivity for a result. The other test starts the screen with nobody
- * signed in and expects the failure alert and an empty list.
+ * belongs to the agent the key was issued for. The tests of a loaded list save rooms for two
+ * agents and sign one of them in. They check that the list shows only that agent's rooms, newest
+ * first, and that a tap on either row starts RoomRegActivity for a result, on that row's own room.
+ * The last test leaves a saved room on the server, starts the screen with nobody signed in and
+ * expects the failure alert and an empty list.
  */
 package kr.co.dallelia.dabang.pro.ui.room.temp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,21 @@
         server.stop();
     }
 
+    /** The screen started by its intent; its rooms may still be loading. */
+    private RoomTempListActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomTempListActivity.class);
+        return Robolectric.buildActivity(RoomTempListActivity.class, intent).setup().get();
+    }
+
+    /** The screen's list once its rooms have arrived, laid out so that its rows have views. */
+    private RecyclerView loadedList(RoomTempListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvRoomTempList);
+        AccountScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** A room the registration saves for later, as it sends it, under this agent's key. */
     private void saveTemp(String authKey, String jibun, long deposit) throws Exception {
         // A plain HTTP connection straight to the server, outside the app, so the saved rooms
@@ -68,14 +86,10 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /**
-     * Started by its intent, the list shows the agent's saved rooms (not another agent's), newest
-     * first, with their count; a row tapped opens the registration on that saved room.
-     */
-    @Test
-    public void listsTheAgentsSavedRoomsAndOpensOne() throws Exception {
+    /** Saves one room of another agent, then two of the agent it signs in, the older one first. */
+    private void saveRoomsOfTwoAgents() throws Exception {
         Accounts.Account other = Accounts.of(server).create("other@example.com", "secret1!");
-        // Saved under the other agent, so the list count of 2 shows this room is left out.
+        // Saved under the other agent, so neither of the two rows listed may be this room.
         saveTemp(Accounts.of(server).issueAuthKey(other), "서울 마포구 합정동 9", 300);
         // Signing in makes this agent the one the screen loads for; the key issued next serves
         // only saveTemp.
@@ -83,27 +97,48 @@
         String key = Accounts.of(server).issueAuthKey(agent);
         saveTemp(key, "서울 강남구 역삼동 1", 1000);
         saveTemp(key, "서울 서초구 서초동 2", 2000);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomTempListActivity.class);
-        RoomTempListActivity screen = Robolectric.buildActivity(RoomTempListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvRoomTempList);
-        AccountScreens.runUntil(() -> list.getAdapter().getItemCount() > 0);
+    /** The list shows the agent's saved rooms (not another agent's), newest first, with their count. */
+    @Test
+    public void listsTheAgentsSavedRoomsNewestFirst() throws Exception {
+        saveRoomsOfTwoAgents();
+
+        RoomTempListActivity screen = openScreen();
+        RecyclerView list = loadedList(screen);
 
         assertEquals(screen.getString(R.string.product_transient_storage),
                 ((TextView) screen.findViewById(R.id.tvToolbarTitle)).getText().toString());
         assertEquals(screen.getString(R.string.room_temp_count, 2),
                 ((TextView) screen.findViewById(R.id.tvRoomTempCount)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Row 0 is the room saved last, with deposit 2000, which proves newest first; its deposit
         // shows with a thousands comma, as 2,000/50.
         assertEquals("서울 서초구 서초동 2", ((TextView) list.getChildAt(0).findViewById(R.id.tvRoomTempAddress)).getText().toString());
         assertEquals("2,000/50", ((TextView) list.getChildAt(0).findViewById(R.id.tvRoomTempPrice)).getText().toString());
+        // Row 1 is the agent's older room, which proves the other agent's did not take its place.
+        assertEquals("서울 강남구 역삼동 1", ((TextView) list.getChildAt(1).findViewById(R.id.tvRoomTempAddress)).getText().toString());
+        assertEquals("1,000/50", ((TextView) list.getChildAt(1).findViewById(R.id.tvRoomTempPrice)).getText().toString());
+    }
 
-        // Row 1, the older room, is tapped; the roomId sent must match the adapter's item at the
-        // same index.
-        list.getChildAt(1).performClick();
+    /** The newest room, tapped, opens the registration on that room. */
+    @Test
+    public void theNewestRowOpensItsOwnRoom() throws Exception {
+        saveRoomsOfTwoAgents();
+        assertRowOpensItsRoom(0);
+    }
+
+    /** The older room, tapped, opens the registration on that room. */
+    @Test
+    public void theOlderRowOpensItsOwnRoom() throws Exception {
+        saveRoomsOfTwoAgents();
+        assertRowOpensItsRoom(1);
+    }
+
+    /** Taps one of the two rows on a fresh screen and checks the registration it starts. */
+    private void assertRowOpensItsRoom(int index) throws Exception {
+        RoomTempListActivity screen = openScreen();
+        loadedList(screen).getChildAt(index).performClick();
         // The start of the registration is queued on the main looper, so it must run before the
         // started intent is read.
         shadowOf(screen.getMainLooper()).idle();
@@ -112,14 +147,21 @@
         assertEquals(1006, started.requestCode);
         assertEquals("kr.co.dallelia.dabang.pro.ui.room.reg.activity.RoomRegActivity", started.intent.getComponent().getClassName());
         assertEquals("TEMP_UPDATE", started.intent.getStringExtra("fromPage"));
-        assertEquals(screen.getRoomTempListAdapter().items.get(1).getRoomId(), started.intent.getStringExtra("roomId"));
+        String opened = started.intent.getStringExtra("roomId");
+        // With no id, or the same id on both rows, a match with the tapped row would prove nothing.
+        assertNotNull(opened);
+        assertNotEquals(screen.getRoomTempListAdapter().items.get(1 - index).getRoomId(), opened);
+        assertEquals(screen.getRoomTempListAdapter().items.get(index).getRoomId(), opened);
     }
 
     /** The list refused (no agent signed in): an alert says it could not be loaded, and no row shows. */
     @Test
     public void aRefusedLoadIsAnnounced() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomTempListActivity.class);
-        RoomTempListActivity screen = Robolectric.buildActivity(RoomTempListActivity.class, intent).setup().get();
+        // A room is there to be listed, but its agent is never signed in.
+        Accounts.Account agent = Accounts.of(server).create("agent@example.com", "secret1!");
+        saveTemp(Accounts.of(server).issueAuthKey(agent), "서울 강남구 역삼동 1", 1000);
+
+        RoomTempListActivity screen = openScreen();
         // With no agent signed in, the load fails, so the test waits until a fragment with the tag
         // AlertDialog is attached.
         AccountScreens.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
